The visible-state row keeps its own flag, and a tap always flips it. A screen that already holds this flag cannot refuse or delay a change: if it keeps passing the same initial value after a tap, the row goes on showing the flipped state and the two disagree. Let a caller own the flag, so that the row always shows the value it is given and a tap only reports the opposite value as a request. Screens that rely on the row keeping its own flag must look and behave exactly as they do today.

The row owns its flag today. The tap handler sets visible to its opposite and then hands the result to onVisibleChange, so by the time a caller hears about the tap the row has already changed. The only way back in is initialVisible, and the LaunchedEffect that copies it into the local flag is keyed on that argument, so it runs again only when the argument takes a different value.

That is fine for a screen that just wants to be told. It falls short for a screen that holds the flag itself and may say no, or may want to wait before it agrees. Such a screen answers a refused tap by leaving its own value alone, and leaving it alone is exactly the case in which the effect does not run. The cause is that two places hold the same fact and only one of them decides what is drawn.

A concrete run shows it. The caller passes initialVisible as true with the icon on, so the row draws L1. The user taps: the local flag becomes false, the callback receives false, and the icon becomes K1. The caller refuses and goes on passing true. The key has not changed, so K1 stays on screen while the caller holds true. A second tap then reports true, which the caller already has, so the reports are out of step as well.

With a form in which the caller owns the flag, the same run goes differently. The caller passes visible as true and the row draws L1. The tap hands false to the callback and touches nothing else. If the caller refuses, visible is still true and L1 stays; a second tap asks for false again, which is the right question. If the caller accepts and passes false, the row draws K1 and the next tap asks for true.

I consider bending the existing form instead, for example by resetting the local flag after each callback. That cannot tell a refusal from a caller that simply never feeds the value back, and the second kind relies on the tapped state staying. A nullable visible argument next to initialVisible would also work, but it leaves one signature with two sources of truth and a rule about which one wins. A separate form of the same composable that requires visible keeps the choice plain at the call site.

Sharing the name is safe for calls written against the present form. The new form requires visible, an argument the present form does not have, so a call that leaves it out can only resolve to the present one. The argument also comes first and is a Boolean, where the present form starts with a Modifier, so positional calls do not blur together either. The callback is required and non-null in the new form, because a caller that owns the flag but ignores taps would have a row that never reacts.

Both forms need the same layout, and I do not want two copies of it. The drawing moves behind a private composable that takes the flag and a plain tap action and holds no state of its own. The modifier chain keeps its order there: the caller's modifier, the wrapped height, the start padding, then the clickable, so the padded strip stays outside the tappable area for both forms. The private composable has no default arguments, which makes the compiler object if either public form forgets to pass something on.

The tempting shortcut is to build the present form on top of the caller-owned one, with a callback that stores the value it receives. That would subtly change behaviour. The present handler reads the local flag at the moment of the tap, so two taps handled before the row recomposes flip it twice: from true they report false and then true. Computing the opposite from an argument captured at composition would report false both times. For that reason the shared drawing takes an action without a value, and the present form keeps its own flip-then-report sequence in that action, including the null-safe call that lets the row toggle without a callback.

In the caller-owned form, two such quick taps do both ask for the same value. I think that is correct: each tap is a request made against the value on screen, and repeating a request is harmless where flipping twice would not be. It does mean the tap action has to be the one from the latest composition. The clickableNoRipple helper probably passes its newest lambda along as the usual clickable does, but that still has to be checked.

A few comments have to move with the behaviour. The remark that the state flips before the callback belongs with the form that has a local state, not with the drawing. The icon comments speak of initialVisible and of a tap having turned the flag false, and neither holds for a drawing that only sees an argument, so they should say that L1 goes with true and K1 with false. The opening description needs a sentence about the second form too. Since the colour type now appears in three signatures, I import it rather than spell out its full package name each time; the default stays HoneyColors.color11.

Tests should pin down the refusal first: pass visible as true, tap, leave the value alone, and check that the callback got false and the icon is still L1. Then accept a tap and check that K1 appears and that the next tap reports true.

The present form deserves its own checks, because its body is being rearranged. A tap starting from true should report false and show K1, a second tap should report true and show L1, a row with no callback should still toggle, and a changed initialVisible should still override a tapped state. Those cases together show that the two forms differ only in who holds the flag.

@@ -2,7 +2,8 @@
  * Draws a tappable row that toggles a local visible flag and reports each change. An optional
  * state icon goes in front, and an optional painter goes before the label. The flag is seeded from
  * initialVisible, re-synced whenever that argument changes, flipped on each tap, and read to
- * choose the state icon.
+ * choose the state icon. A second form takes the flag from the caller instead: it draws that value,
+ * and a tap only reports the opposite one.
  */
 package ui.join
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,14 +36,15 @@
 import app.ui.util.clickableNoRipple
 
 /**
- * color applies only to the label. Both images are drawn with their own colours.
+ * Keeps the flag locally, so a tap always flips what the row shows. color applies only to the
+ * label. Both images are drawn with their own colours.
  */
 @Composable
 fun JoinVisibleStateText(
     modifier: Modifier = Modifier,
     showIcon: Boolean,
     text: String = "",
-    color: androidx.compose.ui.graphics.Color = HoneyColors.color11,
+    color: Color = HoneyColors.color11,
     painter: Painter? = null,
     startPadding: Dp = 0.dp,
     initialVisible: Boolean = true,
@@ -53,6 +56,62 @@
     LaunchedEffect(initialVisible) {
         visible = initialVisible
     }
+    JoinVisibleStateRow(
+        visible = visible,
+        onTap = {
+            // The state flips before the callback runs, so onVisibleChange receives the new
+            // value. A null callback still toggles the state locally.
+            visible = !visible
+            onVisibleChange?.invoke(visible)
+        },
+        modifier = modifier,
+        showIcon = showIcon,
+        text = text,
+        color = color,
+        painter = painter,
+        startPadding = startPadding
+    )
+}
+
+/**
+ * Leaves the flag to the caller. The row always shows visible as passed, and a tap only hands the
+ * opposite value to onVisibleChange, so nothing changes until the caller passes a new visible.
+ */
+@Composable
+fun JoinVisibleStateText(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean,
+    text: String = "",
+    color: Color = HoneyColors.color11,
+    painter: Painter? = null,
+    startPadding: Dp = 0.dp
+) {
+    JoinVisibleStateRow(
+        visible = visible,
+        onTap = { onVisibleChange(!visible) },
+        modifier = modifier,
+        showIcon = showIcon,
+        text = text,
+        color = color,
+        painter = painter,
+        startPadding = startPadding
+    )
+}
+
+// The drawing shared by both forms. It holds no flag of its own and leaves each tap to onTap.
+@Composable
+private fun JoinVisibleStateRow(
+    visible: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier,
+    showIcon: Boolean,
+    text: String,
+    color: Color,
+    painter: Painter?,
+    startPadding: Dp
+) {
     // The caller's modifier comes first. The start padding comes before clickableNoRipple, so the
     // padded strip lies outside the tappable area.
     Box(
@@ -60,19 +119,16 @@
             .wrapContentHeight()
             .padding(start = startPadding)
             .clickableNoRipple {
-                // The state flips before the callback runs, so onVisibleChange receives the new
-                // value. A null callback still toggles the state locally.
-                visible = !visible
-                onVisibleChange?.invoke(visible)
+                onTap()
             }
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon follows the current visible state, not initialVisible.
+            // The icon follows the visible argument alone.
             if (showIcon) {
-                // L1 is shown while visible is true, and K1 once a tap has turned it false.
+                // L1 is shown while visible is true, and K1 while it is false.
                 Image(
                     painter = painterResource(if (visible) DrawableIds.L1 else DrawableIds.K1),
                     contentDescription = "",
